When a correction breaks several limits at once, the counter gets a separate OK dialog for every column, and a manning check does the same for every category. These dialogs open together, so each one has to be dismissed in turn, and it is hard to see all the problems at a glance. Please make each check report everything it finds in a single dialog, one line per problem, in the order the problems are found today. A lone problem should read exactly as it does now, and a check without findings should stay silent. The limit check and the stop check may keep separate dialogs.

The need comes from where the dialog is opened. `warnIfExceeded` decides whether a `CheckResult` is a problem, builds the text and calls `DialogFactory.displayOkDialog`, all in one go. `validateLimitsOnCorrect` calls it inside a loop over up to three columns, and `validateManningLimits` calls it inside a loop over all categories. Nothing collects the results, so the number of dialogs equals the number of crossed limits.

The stop check is built the same way. `validateStop` picks a message and displays it directly, and `validateCountValueOnCorrect` calls it once for each of out and in when that value rose. The comment there even says that each column can show its own dialog.

An example shows the effect. Suppose a category is corrected from `[2, 4, 5]` to `[9, 6, 12]`, and `exceeded` reports a crossed limit of 8 for indicator 1 and of 10 for indicator 3. Today the loop opens a dialog for column 1 ending in 8, then continues and opens another for column 3 ending in 10. The loop does not wait for the user, so the second dialog probably covers the first, and the counter reads them in reverse order.

With the new lines, the same input gives a list of two strings, first the one for column 1 and then the one for column 3. They are joined with a line break and passed to `displayOkDialog` once. The counter sees both limits together, in column order, and confirms once.

The fix is to separate finding a problem from showing it. `warnIfExceeded` becomes `limitWarning`, which returns the text or null, and `validateStop` becomes `stopWarning`, which does the same for the stop messages. A small `showWarnings` then owns the only call to `displayOkDialog`, including the title and the last two arguments, which were identical in both places.

One alternative is to let the loops stop after the first problem. That would also give a single dialog, but it would hide the remaining limits, and the counter would believe that only one column needs attention. Another is to chain the dialogs so that the next one opens when the previous one is confirmed. That still costs one tap per problem, and it would depend on what the last parameter of `displayOkDialog` accepts, which I would have to check first. Collecting strings needs nothing new from `DialogFactory`.

I do not merge the limit check with the stop check. They are separate public functions, and `CountActions` calls `validateLimitsOnCorrect` and `validateCountValueOnCorrect` independently. Sharing a dialog between them would mean changing those signatures or keeping state between calls. One dialog per check is a clear rule, and it leaves every caller compiling as it is.

The increment variants can find at most one problem per call, because they look at one count indicator. They still have to change, since the helpers they call no longer show anything. Wrapping the nullable text in `listOfNotNull` gives either an empty list or a list with one element. For one element, `joinToString` returns that element itself, with no trailing line break, so a single increment warning keeps its exact wording.

The empty case matters most, because most count changes are harmless. `showWarnings` returns before touching `DialogFactory` when the list is empty, so an ordinary correction opens no dialog. Without that guard, every check would show an empty box with only a title.

For the stop check, two lines can only appear when stop 1 is also the end stop. With `stopIdx` 1, `controller.endStopIndex` 1 and a correction from `[0, 0]` to `[1, 1]`, the present lines open two dialogs, while the new ones open one dialog with the first-stop message above the last-stop message. If the end stop index is 10 instead, indicator 2 matches no branch, gives null, and only the first-stop line remains. Switching off `validationAtFirstAndLastStop` still suppresses both, because `stopWarning` returns null before looking at the stop.

In the manning check, a category whose index lies outside either array must still be skipped. The condition stays the same, and its else branch yields null, which `mapNotNull` drops. If many categories cross their limits, the text grows by one line each. That is acceptable, since the alternative today is the same number of dialogs, though it is worth looking at a long list on a small screen. The line break should display normally in an Android dialog message, and I would confirm this on a device as well.

One small shift in timing follows from this. All calls to `exceeded` in one check now run before the dialog opens, instead of alternating with dialogs. The calls still happen in the same order with the same arguments, so the results should be the same unless `exceeded` has side effects, which I do not expect from a comparison. The comments that speak of one dialog per problem, or of `warnIfExceeded` and the stop check showing something directly, have to be mended too, because they would otherwise describe the old behaviour.

A test should pin down the number of dialogs and their text. A correction that crosses two limits should lead to exactly one `displayOkDialog` call whose message has two lines in column order, and a manning check over two exceeded categories should behave likewise in category order. A correction that crosses one limit should give the present single text unchanged, and one that crosses none should give no call at all. The route whose first stop is also its end stop is the case to cover for the stop check. The tests that already call the increment functions should need no change.

@@ -1,10 +1,11 @@
 /*
- * Checks a count change after it has been made and shows an OK dialog for each problem it finds.
- * One problem is a category limit being crossed. The other, when the questionnaire turns the stop
- * check on, is a rise in "out" at stop 1 or in "in" at the route's end stop. The increment
- * variants read the old and new values from a finished IncrementCommand. The correction variants
- * compare arrays of values before and after. CategoryLimits.exceeded decides each limit case, and
- * warnIfExceeded turns its result into the dialog text.
+ * Checks a count change after it has been made and reports the problems it finds. All problems
+ * found by one check share a single OK dialog, one line each. One problem is a category limit being
+ * crossed. The other, when the questionnaire turns the stop check on, is a rise in "out" at stop 1
+ * or in "in" at the route's end stop. The increment variants read the old and new values from a
+ * finished IncrementCommand. The correction variants compare arrays of values before and after.
+ * CategoryLimits.exceeded decides each limit case, limitWarning and stopWarning turn a problem into
+ * its text, and showWarnings puts the texts into the dialog.
  */
 package de.dalvorio.mQuestSurvey.traffic
 
@@ -29,8 +30,9 @@
         countIndicator: Int, category: CountConfig.Category, command: IncrementCommand?, controller: CountController, context: Activity
     ) {
         command ?: return
-        warnIfExceeded(category, CountConfig.instance().getCategoryLimits(category)
-            .exceeded(countIndicator, command.oldValue, command.newValue), context)
+        val result = CountConfig.instance().getCategoryLimits(category)
+            .exceeded(countIndicator, command.oldValue, command.newValue)
+        showWarnings(listOfNotNull(limitWarning(category, result)), context)
     }
 
     fun validateCountValueIncrement(countIndicator: Int, command: IncrementCommand?, controller: CountController, context: Activity) {
@@ -38,7 +40,7 @@
         // A null value counts as 0, so a first count from null to 1 is a rise and a step from 3
         // down to 2 is not; only a rise leads to the stop check.
         if ((command.newValue ?: 0) > (command.oldValue ?: 0)) {
-            validateStop(countIndicator, command.stopIdx, controller, context)
+            showWarnings(listOfNotNull(stopWarning(countIndicator, command.stopIdx, controller)), context)
         }
     }
 
@@ -49,19 +51,19 @@
         // At most three columns are checked, fewer when an array is shorter. Slot i is count
         // indicator i + 1, e.g. oldValues[1] = 4 and newValues[1] = 6 are checked as column 2,
         // "in".
-        for (i in 0 until minOf(3, oldValues.size, newValues.size)) {
-            warnIfExceeded(category, limits.exceeded(i + 1, oldValues[i], newValues[i]), context)
+        val warnings = (0 until minOf(3, oldValues.size, newValues.size)).mapNotNull { i ->
+            limitWarning(category, limits.exceeded(i + 1, oldValues[i], newValues[i]))
         }
+        showWarnings(warnings, context)
     }
 
     fun validateCountValueOnCorrect(stopIdx: Int, oldValues: IntArray, newValues: IntArray, controller: CountController, context: Activity) {
         // Only out and in, indicators 1 and 2, take part in the stop check; each column that rose
-        // can show its own dialog.
-        for (i in 0 until minOf(2, oldValues.size, newValues.size)) {
-            if (newValues[i] > oldValues[i]) {
-                validateStop(i + 1, stopIdx, controller, context)
-            }
+        // can add its own line to the dialog.
+        val warnings = (0 until minOf(2, oldValues.size, newValues.size)).mapNotNull { i ->
+            if (newValues[i] > oldValues[i]) stopWarning(i + 1, stopIdx, controller) else null
         }
+        showWarnings(warnings, context)
     }
 
     /**
@@ -74,34 +76,38 @@
         if (oldValues == null || newValues == null) {
             return
         }
-        for (category in categories) {
+        val warnings = categories.mapNotNull { category ->
             // A category whose index lies outside either array is skipped; manning is always
             // checked as count indicator 3.
             if (category.index < oldValues.size && category.index < newValues.size) {
-                warnIfExceeded(category, CountConfig.instance().getCategoryLimits(category)
-                    .exceeded(3, oldValues[category.index], newValues[category.index]), context)
+                limitWarning(category, CountConfig.instance().getCategoryLimits(category)
+                    .exceeded(3, oldValues[category.index], newValues[category.index]))
+            } else {
+                null
             }
+        }
+        showWarnings(warnings, context)
+    }
+
+    /** The message for a rise at a stop where it is not expected, or null if all is well. */
+    private fun stopWarning(countIndicator: Int, stopIdx: Int, controller: CountController): String? {
+        if (!CountConfig.instance().validationAtFirstAndLastStop) {
+            return null
+        }
+        // Out at stop 1 gives the first-stop message and in at the end stop gives the last-stop
+        // message; anything else gives no message. With an end stop index of -1 the in case
+        // can never match, since stops count from 1.
+        return when {
+            countIndicator == 1 && stopIdx == 1 -> I18NTexts.getI18NText("TRAFFIC_COUNT_OUT_AT_FIRST_STOP_MSG")
+            countIndicator == 2 && stopIdx == controller.endStopIndex -> I18NTexts.getI18NText("TRAFFIC_COUNT_IN_AT_LAST_STOP_MSG")
+            else -> null
         }
     }
 
-    private fun validateStop(countIndicator: Int, stopIdx: Int, controller: CountController, context: Activity) {
-        if (!CountConfig.instance().validationAtFirstAndLastStop) {
-            return
-        }
-        // Out at stop 1 gives the first-stop message and in at the end stop gives the last-stop
-        // message; anything else returns with no dialog. With an end stop index of -1 the in case
-        // can never match, since stops count from 1.
-        val message = when {
-            countIndicator == 1 && stopIdx == 1 -> I18NTexts.getI18NText("TRAFFIC_COUNT_OUT_AT_FIRST_STOP_MSG")
-            countIndicator == 2 && stopIdx == controller.endStopIndex -> I18NTexts.getI18NText("TRAFFIC_COUNT_IN_AT_LAST_STOP_MSG")
-            else -> return
-        }
-        DialogFactory.displayOkDialog(context, I18NTexts.getI18NText("TRAFFIC_COUNT_CHECK_TITLE"), message, 2, null)
-    }
-
-    private fun warnIfExceeded(category: CountConfig.Category, result: CategoryLimits.CheckResult, context: Activity) {
+    /** The message for a crossed category limit, or null if the limit is kept. */
+    private fun limitWarning(category: CountConfig.Category, result: CategoryLimits.CheckResult): String? {
         if (!result.exceedsLimit) {
-            return
+            return null
         }
         val texts = category.columnTexts
         // Indicators 1 and 2 pick their own header; any other value, including 3, uses the third
@@ -113,10 +119,18 @@
         }
         // The text is built as category name, column header, the localized message and then the
         // limit.
+        return "${category.name}, $column: ${I18NTexts.getI18NText("TRAFFIC_COUNT_LIMIT_EXCEEDED_MSG")} ${result.limit}"
+    }
+
+    /** Shows the warnings of one check in a single dialog, one line each; no warnings, no dialog. */
+    private fun showWarnings(warnings: List<String>, context: Activity) {
+        if (warnings.isEmpty()) {
+            return
+        }
         DialogFactory.displayOkDialog(
             context,
             I18NTexts.getI18NText("TRAFFIC_COUNT_CHECK_TITLE"),
-            "${category.name}, $column: ${I18NTexts.getI18NText("TRAFFIC_COUNT_LIMIT_EXCEEDED_MSG")} ${result.limit}",
+            warnings.joinToString("\n"),
             2,
             null
         )
